The precept selection window is put together in one long constructor. The five columns of the results list are declared a second time for the list of chosen precepts, and the four text filters repeat the same block. A column altered in one list but not the other would leave the same precept looking different above and below.

Define the columns once for both lists, build the text filters in one consistent way, and make each part of the window readable on its own. What the user sees, and the component ids, must stay exactly as they are.

The window has four stacked parts: the filter bar, the results list, the bar with Quitar and Añadir, and the list of chosen precepts. All of them are built in a single run of statements, each one ending in an appendChild on the window. Nothing marks where one part stops and the next begins except blank lines and a few comments.

The real weakness is the column set. Código at 160px, Clave at 90px, Competencia and Activo through anadirColumnaMinimo, and Descripción with no width are spelled out for lbFiltro and then again for lbSeleccionados. The opening comment promises that a row looks the same in either list, but that promise rests only on two copies staying equal. If someone widens Código to 200px for the results and misses the other copy, the chosen list keeps 160px and the two stop lining up. Nothing fails to compile, so the slip would only show on screen.

The filter bar has a smaller version of the same problem. Código, Clave, Competencia and Descripción each take four statements: a label, a Textbox built with 100 and "100px", a right margin of 5px, and the append. Only the label text and the id differ. The variable textbox is reassigned for each field, so a reader has to track which box it holds at each point.

The listbox variable is reused in the same way, and there is even a comment explaining that it now points to the second list while the first stays in the window. A comment that has to explain a variable's change of meaning is a good sign that the two lists want separate scopes. Once each list has its own method with its own local variable, that comment has nothing left to explain and should go.

So I give each part a private method that builds and returns it, and let the constructor append the four results in order. The constructor then reads as an outline of the window, from top to bottom. The columns go into anadirColumnasPrecepto, which both list methods call, and the repeated filter block goes into anadirCampoFiltro, which takes the toolbar, the label text and the id.

I considered a single method that builds a whole list from an id and a message, since both lists are multiple with checkmarks and span. I prefer not to. The results list also has its paging setup, the chosen list has resizable columns, and the models differ in kind. A common factory would either grow parameters or change the order in which the setters run, and for ZK components I would rather not disturb that order without a reason. The columns are the thing that must agree, so they are what I share.

The active-only check box and the norm select box stay written out. Each follows the same label-then-control pattern, but they are different controls with different constructors, and each occurs once. Stretching the text-box helper to cover them would need a wider parameter type and would save almost nothing.

Order matters in two places. The window's children must be appended in the present sequence, because that is the sequence on screen. Today each part is completed before it is appended, and appendChild(crearBarraFiltro()) does the same, since the argument is fully built before the call. Within each list, the columns still arrive after the model is set, and for the chosen list still after setSizable(true). That call stays outside the shared method, because only the chosen list lets the user resize its columns.

Taking one field through both versions: for Clave, the present code appends a Label with "Clave: ", then a Textbox with id tbClave, 100, "100px" and the style margin-right: 5px. With the helper, anadirCampoFiltro(filtro, "Clave: ", "tbClave") appends the same label and then a box with the same three arguments and the same style. The trailing space in the label belongs to the text, so it has to be passed along. Taking one list: lbSeleccionados receives Código at 160px, Clave at 90px, Competencia, Activo and Descripción in that order both before and after, and so does lbFiltro.

The controller creates this view with super(new SeleccionPreceptoV()), with no arguments, and that keeps working. It probably finds the components by id, so tbFiltro, tbCodigo, tbClave, tbCompetencia, tbDescripcion, lbFiltro, lbSeleccionados and the button ids must all survive letter for letter. The new methods are private, so they offer nothing for other classes to depend on. They are also static, because none of them needs the window itself; only the constructor touches it. I pick specific names such as crearListaResultados so that they are unlikely to collide with anything the window inherits, and the compiler would flag a clash straight away.

The opening comment says that both lists declare the same five columns. That stops being accurate once the declaration lives in one place, so it should say that they take them from a shared method. The comments about the results list's paging and about the bar's position between the lists are still true, and each belongs at the top of the method that builds the part it describes.

A test worth having would build the view and compare the column headers of the two lists: same count of five, same labels, same widths, same order. It should also check that only the chosen list has a sizable head, that the window's children come as filter bar, results, button bar and chosen list, and that the four text boxes sit in the filter bar under their present ids, each straight after its label. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -2,8 +2,8 @@
  * Builds a precept picker in a centered window of 90% by 90%. A filter bar holds code, key,
  * competence and description boxes, an active-only check box and a norm select box, and it sits
  * above a paged results list. Under that list, a Quitar/Añadir bar comes before a second list of
- * chosen precepts, and the Seleccionar button goes into the left toolbar. Both lists declare the
- * same five columns in the same order and widths, so a row looks the same in either list.
+ * chosen precepts, and the Seleccionar button goes into the left toolbar. Both lists take their
+ * five columns from one shared method, so a row looks the same in either list.
  */
 package org.beldarix.policia.webbackend.vista;
 
@@ -30,23 +30,19 @@
 
         anadirOpcionIzquierda(new Toolbarbutton("tbbSeleccionar", "Seleccionar", "/img/appolo/seleccionar.png"));
 
+        appendChild(crearBarraFiltro());
+        appendChild(crearListaResultados());
+        appendChild(crearBarraQuitarAnadir());
+        appendChild(crearListaSeleccionados());
+    }
+
+    /** Crea la barra con los campos de filtro y el botón de filtrar. */
+    private static Toolbar crearBarraFiltro() {
         Toolbar filtro = new Toolbar("tbFiltro");
-        filtro.appendChild(new Label("Código: "));
-        Textbox textbox = new Textbox("tbCodigo", 100, "100px");
-        textbox.setStyle("margin-right: 5px");
-        filtro.appendChild(textbox);
-        filtro.appendChild(new Label("Clave: "));
-        textbox = new Textbox("tbClave", 100, "100px");
-        textbox.setStyle("margin-right: 5px");
-        filtro.appendChild(textbox);
-        filtro.appendChild(new Label("Competencia: "));
-        textbox = new Textbox("tbCompetencia", 100, "100px");
-        textbox.setStyle("margin-right: 5px");
-        filtro.appendChild(textbox);
-        filtro.appendChild(new Label("Descripción: "));
-        textbox = new Textbox("tbDescripcion", 100, "100px");
-        textbox.setStyle("margin-right: 5px");
-        filtro.appendChild(textbox);
+        anadirCampoFiltro(filtro, "Código: ", "tbCodigo");
+        anadirCampoFiltro(filtro, "Clave: ", "tbClave");
+        anadirCampoFiltro(filtro, "Competencia: ", "tbCompetencia");
+        anadirCampoFiltro(filtro, "Descripción: ", "tbDescripcion");
         filtro.appendChild(new Label("Sólo Activos:"));
         Checkbox checkbox = new Checkbox("checkActivos", true);
         checkbox.setStyle("margin-right: 5px");
@@ -57,8 +53,11 @@
         selectbox.setStyle("margin-right: 5px");
         filtro.appendChild(selectbox);
         filtro.appendChild(new Toolbarbutton("tbbFiltrar", "Filtrar", "/img/appolo/buscar.png"));
-        appendChild(filtro);
+        return filtro;
+    }
 
+    /** Crea la lista paginada con los preceptos encontrados. */
+    private static Listbox crearListaResultados() {
         // The results list shows ten rows per page within a fixed 250px height. It starts on an
         // empty ListModelList, so its empty message shows until that model gets rows or is
         // replaced.
@@ -71,24 +70,22 @@
         listbox.setCheckmark(true);
         listbox.setEmptyMessage("No ha encontrado ningún precepto");
         listbox.setModel(new ListModelList());
+        anadirColumnasPrecepto(listbox);
+        return listbox;
+    }
 
-        listbox.getListhead().anadirColumna("Código", "160px");
-        listbox.getListhead().anadirColumna("Clave", "90px");
-        listbox.getListhead().anadirColumnaMinimo("Competencia");
-        listbox.getListhead().anadirColumnaMinimo("Activo");
-        listbox.getListhead().anadirColumna("Descripción");
-
-        appendChild(listbox);
-
+    /** Crea la barra con los botones para quitar y añadir preceptos. */
+    private static Toolbar crearBarraQuitarAnadir() {
         // This bar sits between the two lists, under the results and above the chosen precepts.
         Toolbar tbLista = new Toolbar();
         tbLista.appendChild(new Toolbarbutton("tbbQuitar", "Quitar", "/img/appolo/desactivar.png"));
         tbLista.appendChild(new Toolbarbutton("tbbAnadir", "Añadir", "/img/appolo/crear.png"));
-        appendChild(tbLista);
+        return tbLista;
+    }
 
-        // The listbox variable now points to the second list; the first list has already been
-        // appended, so it stays in the window.
-        listbox = new Listbox("lbSeleccionados");
+    /** Crea la lista con los preceptos seleccionados. */
+    private static Listbox crearListaSeleccionados() {
+        Listbox listbox = new Listbox("lbSeleccionados");
         listbox.setMultiple(true);
         listbox.setCheckmark(true);
         listbox.setSpan(true);
@@ -102,12 +99,24 @@
 
         // Only this list lets the user resize its columns.
         listbox.getListhead().setSizable(true);
+        anadirColumnasPrecepto(listbox);
+        return listbox;
+    }
+
+    /** Añade las columnas de un precepto, comunes a las dos listas. */
+    private static void anadirColumnasPrecepto(Listbox listbox) {
         listbox.getListhead().anadirColumna("Código", "160px");
         listbox.getListhead().anadirColumna("Clave", "90px");
         listbox.getListhead().anadirColumnaMinimo("Competencia");
         listbox.getListhead().anadirColumnaMinimo("Activo");
         listbox.getListhead().anadirColumna("Descripción");
+    }
 
-        appendChild(listbox);
+    /** Añade a la barra de filtro una etiqueta seguida de su campo de texto. */
+    private static void anadirCampoFiltro(Toolbar filtro, String etiqueta, String id) {
+        filtro.appendChild(new Label(etiqueta));
+        Textbox textbox = new Textbox(id, 100, "100px");
+        textbox.setStyle("margin-right: 5px");
+        filtro.appendChild(textbox);
     }
 }
